Today the Share button on the referral screen always opens the system chooser. On a device with no app that accepts plain-text shares, the user gets a chooser with nothing to pick. The link never leaves the screen, yet a share click is still recorded.

When nothing can receive the share, the referral link should be copied to the clipboard instead, with a short confirmation, so the user can still paste it somewhere. In that case no share click should be tracked. Behaviour on devices that do have share targets should not change.

When the button is clicked, the listener builds a SEND intent with type text/plain. Its EXTRA_TEXT comes from the branch_referral_share_text resource formatted with activity.link.getText(), and its EXTRA_SUBJECT comes from branch_referral_share_subject. The intent is wrapped in Intent.createChooser and started. On API 22 and above the chooser also gets the IntentSender of a broadcast to CreateChooserReceiver. Once startActivity returns, the analytics user is updated and "Clicked to Share Referral" is tracked. Any exception is logged with Timber and shown as R.string.error_generic.

Nothing checks whether any activity can handle the SEND intent. The chooser itself always resolves, because it is a system activity, so startActivity does not throw even when the list of targets is empty. The user sees an empty chooser and has no way to get the link out. The code then goes on to track a share click, because the comment above the tracking only guards against a launch that threw, not one that had nothing to offer.

The fix is to ask the package manager before opening the chooser. If sendIntent.resolveActivity(activity.getPackageManager()) returns null, no app takes a plain-text share. In that case I put the bare link on the clipboard, show a short Toast, and return early from the try block. The return skips both the pending-intent creation and the tracking, so no share click is recorded for a share that cannot happen. I copy activity.link.getText() rather than the full share text, because the link is what the user would want to paste into a message or browser.

To ask that question I need the SEND intent as a value before the branch on SDK level. The intent is currently built twice, inline, once per branch, so I build it once at the top of the try block as sendIntent and pass it to both createChooser calls. This has to happen anyway for the check, and it also means the two branches cannot drift apart. The comment saying the intent is the same as in the older branch becomes pointless, so I reword it to say only the third chooser argument differs. I considered catching ActivityNotFoundException around startActivity instead. Since the chooser always resolves, that exception would not fire for the empty-list case, so resolving the inner intent is the check that actually works.

The clipboard work goes into a small private method, copyLinkToClipboard. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Referral link", and shows a Toast reading "Referral link copied to clipboard". The confirmation is a hard-coded English string, in the same style as the hard-coded chooser title "Share your referral link!". This avoids depending on a string resource that does not exist yet. The method needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. If the clipboard service comes back null, Objects.requireNonNull throws inside the try, so the user sees the generic error just as for any other failure. I widen the catch comment to mention building the share intent and copying the link along with the existing causes.

Edge cases. If activity.link is empty because the link has not loaded yet, the fallback copies an empty string. The share path in the same situation already sends text formatted with an empty link, so this adds no new weakness, and handling an unloaded link is a separate concern. The order of work changes slightly. The share intent and its two getString calls now run before PendingIntent.getBroadcast rather than after it. Both ran inside the same try before, so a failure in either still ends in the same catch. The broadcast is no longer created at all in the fallback case, which is harmless because nothing would have received it.

Callers are unaffected. ReferralActivity only does sendInvites.setOnClickListener(new ReferralShareListener(this)). The constructor, the public activity field and onClick keep their signatures.

Example one is a device on API 22 or higher with at least one messaging app. Today the chooser opens with that app and CreateChooserReceiver's IntentSender, and the share click is tracked. After the change, resolveActivity returns that app's component, so the check passes and the same chooser opens with the same title, text, subject and IntentSender. Tracking follows as before. Example two is a device with no app for text/plain. Today an empty chooser opens and "Clicked to Share Referral" is tracked anyway. After the change, resolveActivity returns null, the link text goes onto the clipboard under the label "Referral link", the Toast "Referral link copied to clipboard" appears, onClick returns, and neither updateAnalyticsUser nor trackEvent runs.

A test with Robolectric should pin down a few things. With no resolvable SEND activity, no activity is started, the primary clip holds exactly the link text, and trackEvent is not called. With a resolvable SEND activity, the started intent is a chooser whose EXTRA_INTENT carries the same EXTRA_TEXT and EXTRA_SUBJECT as before, and the share click is tracked once. It should also check that the chooser title is still "Share your referral link!" in both SDK branches.

@@ -9,9 +9,13 @@
 package app.callbacks;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.fenmero.meadowlark2.R;
@@ -35,25 +39,31 @@
       Objects.requireNonNull(activity);
 
       try {
+         Intent sendIntent = new Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra(
+               "android.intent.extra.TEXT",
+               activity.getString(R.string.branch_referral_share_text, activity.link.getText())
+            )
+            .putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.branch_referral_share_subject));
+
+         // With no app that accepts plain-text shares the chooser would open empty, so the link is
+         // put on the clipboard instead and no share click is tracked.
+         if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            copyLinkToClipboard();
+            return;
+         }
+
          // A matching pending broadcast is reused, with this intent's extras.
          PendingIntent broadcast = PendingIntent.getBroadcast(
             activity, 0, new Intent(activity, CreateChooserReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT
          );
          // The chooser overload with an IntentSender callback exists from API 22 on
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // This intent is the same as the one in the older branch below; only the third chooser
-            // argument differs.
+            // Only the third chooser argument differs from the older branch below.
             activity.startActivity(
                Intent.createChooser(
-                  (
-                        new Intent("android.intent.action.SEND")
-                           .setType("text/plain")
-                           .putExtra(
-                              "android.intent.extra.TEXT",
-                              activity.getString(R.string.branch_referral_share_text, activity.link.getText())
-                           )
-                     )
-                     .putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.branch_referral_share_subject)),
+                  sendIntent,
                   "Share your referral link!",
                   broadcast.getIntentSender()
                )
@@ -61,15 +71,7 @@
          } else {
             activity.startActivity(
                Intent.createChooser(
-                  (
-                        new Intent("android.intent.action.SEND")
-                           .setType("text/plain")
-                           .putExtra(
-                              "android.intent.extra.TEXT",
-                              activity.getString(R.string.branch_referral_share_text, activity.link.getText())
-                           )
-                     )
-                     .putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.branch_referral_share_subject)),
+                  sendIntent,
                   "Share your referral link!"
                )
             );
@@ -81,10 +83,19 @@
          ActivityUtils.trackEvent("Clicked to Share Referral", ActivityUtils.eventProperties(false));
       } catch (Exception e) {
          Timber.d(e);
-         // Exceptions from building the pending intent, starting the chooser or tracking all land
-         // here. The user therefore sees the generic error even when the chooser did open and only
-         // tracking failed.
+         // Exceptions from building the share or pending intent, starting the chooser, copying the
+         // link or tracking all land here. The user therefore sees the generic error even when the
+         // chooser did open and only tracking failed.
          ActivityUtils.showMessage(activity, R.string.error_generic);
       }
    }
+
+   // Fallback when no installed app takes a plain-text share: the bare link goes on the
+   // clipboard so the user can still paste it somewhere.
+   private void copyLinkToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      Objects.requireNonNull(clipboard);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", activity.link.getText()));
+      Toast.makeText(activity, "Referral link copied to clipboard", Toast.LENGTH_SHORT).show();
+   }
 }
